The district not-started report forgets how the user sorted it. After picking an order in the sort dialog, for example "not started" from largest to smallest, changing the role or level spinner brings the list back in district-name order. The dialog also always opens with descending checked, whatever order is actually on screen, and a screen recreation such as a rotation loses the choice too. The picked field and direction should stay in effect across refreshes and recreation, and the dialog should open showing the direction currently in use.

Today the screen has two independent places that decide row order. The fetch callback in getAllDistrictNotStartedCount always sorts the freshly received rows with an inline comparator on getDistictName, using compareToIgnoreCase. sortBatchDialog carries its own pair of inline comparators, one for ascending and one for descending, each switching on the checked button id among rdoDist, rdoNotStarted and rdoTotal. Nothing records the user's choice. The dialog sorts the shared allDistrictNotStartedCount list in place, and the comment there already admits that this order only holds "until the next fetch re-sorts by name".

That is the gap. Both spinners call the fetch on a selection once a level code is set, so any change of role or level throws the user's order away. Say the rows are Akola with 40 not started, Pune with 12 and Nagpur with 25. The user picks descending and "not started" and sees Akola 40, Nagpur 25, Pune 12. Then they switch from level 1 to level 2. The new rows come back and get sorted by name again, so even with the same counts they show Akola, Nagpur, Pune. The user has to reopen the dialog and pick the same thing again. That happens every time, for a report that is built for comparing districts by count.

The dialog has a related problem. It unconditionally calls rdoDescending.setChecked(true) when it opens. So after the user picks ascending by district, reopening the dialog shows descending checked while the list is ascending. The radio buttons do not describe what is on screen.

What I want is one notion of "the order in effect": a field id and a direction held as fields of the activity. The fetch path and the dialog both apply it. The defaults are R.id.rdoDist and ascending, which is exactly the order the fetch uses today. A user who never opens the dialog sees no difference at all.

The comparator logic currently exists three times: the name sort in onResponse and the two dialog variants. I will fold these into one comparator builder that takes a field id and a direction. The existing descending comparators are the ascending ones with lhs and rhs swapped, so the builder just swaps the two rows when the direction is descending and then runs the same field switch. That gives back the old orders exactly. Names still compare with compareToIgnoreCase, so "akola" and "Akola" still compare equal. Counts still use Long.compare, and an unknown id still returns 0 and leaves the order alone. A small applySort wraps Collections.sort with the current field and direction. The fetch callback calls it where the inline name sort stands now, and the dialog calls it after recording the choice.

I considered negating the ascending result instead of swapping arguments. Negation works for Long.compare's -1, 0 and 1, and in practice for compareToIgnoreCase too. But swapping needs no reasoning about the range of return values and matches what the existing descending code already does. So swapping is the smaller conceptual step.

In the dialog's rgBatch listener, the big ascending and descending branches collapse into one condition. A field button is checked and one of the two direction buttons is checked. When that holds, the listener stores rb.getId() as the field, stores rdoAscending.isChecked() as the direction, applies the sort, shows the rows and dismisses. This keeps the old guard that nothing happens when neither direction is checked. It also keeps the null check on rb, which still filters the checkedId of -1 produced when the rgSort listener clears rgBatch. For showing the rows I will call refreshAdapter instead of building the adapter inline twice. refreshAdapter also builds a new adapter with strSelectedRole and strLevel. The extra things it does are setting fixed size, setting the view cache size to the row count and calling notifyDataSetChanged on a fresh adapter. None of these change what appears, and the row count is the same one the fetch already used for the cache size.

For the initial state of the dialog, I will check rdoAscending or rdoDescending according to the stored direction, still before the listeners are attached, as the current code does. So setting it fires nothing. I deliberately leave the field group blank rather than pre-checking the current field. If the field were pre-checked, tapping that same field again would not produce an onCheckedChanged event, and the dialog would appear unresponsive. Leaving it blank keeps the existing rule that picking a field applies and closes. The dialog's doc comment currently says descending is checked at start, so it has to be corrected to say the direction starts at the order in effect. The "sorting changes the shared list itself" comment in the listener becomes false too, and goes away with the branches it describes.

To survive recreation I will add onSaveInstanceState, storing the field id and the direction under two keys. In onCreate, right after init, I restore them when savedInstanceState is non-null, with defaults of R.id.rdoDist and true. The rows themselves are not saved. After recreation the spinners report their selection again and trigger a fetch. Because the restore happens in onCreate, before those layout-time selection callbacks run, that fetch already sorts with the restored order. This is only instance state inside the app. No server request or stored preference format changes, and the request body built in getAllDistrictNotStartedCount is untouched.

A few edge cases need a look. If the response's result list is null, addAll throws before any sorting, exactly as before, and the retry dialog is shown. Null district names would throw in compareToIgnoreCase in both the old and new code, so that behaviour is unchanged. A field id restored from a bundle that no longer matches any of the three buttons falls into the return 0 branch. Collections.sort is stable, so the rows keep the server's order rather than crashing. The dialog's direction listener still clears the field group, so changing direction still requires picking a field to apply it.

Callers are unaffected. The dashboard still starts the activity with a plain Intent and the report test taps into it by class. No public method signature changes, and getAllDistrictNotStartedCount keeps its parameters and its request contents.

Using the earlier example under the new code: after choosing descending and "not started", the fields hold rdoNotStarted and false. Switching to level 2 runs applySort on the new rows. With the same counts they come out as Akola 40, Nagpur 25, Pune 12 instead of Akola, Nagpur, Pune. Reopening the dialog shows descending checked, which now happens to agree with the old default only because it is the real state. If the user instead picks ascending and "district", the fields become rdoDist and true. The next dialog opens with ascending checked, where before it would have shown descending.

A test should pin down three things. First, that a fresh screen still lists districts by name A to Z. Second, that after choosing a count field and a direction, a spinner change that triggers a new fetch keeps that order. Third, that the dialog opens with the direction button matching the last choice. A recreation test through the activity scenario should check that the order survives a rotation. A unit-level check of the comparator with names differing only in case should confirm they still compare equal.

@@ -106,6 +106,14 @@
      * countdown.
      */
     boolean flag = true;
+    /**
+     * Field and direction of the order in effect; every fetch and every dialog choice applies them,
+     * so a picked order survives a change of role or level. The defaults give district name A to Z.
+     */
+    private int sortFieldId = R.id.rdoDist;
+    private boolean sortAscending = true;
+    private static final String STATE_SORT_FIELD = "sort_field_id";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +123,12 @@
         // Must run before the spinner setup below, because it finds the spinner views and creates
         // the session that the fetch reads its token from.
         init();
+        // Restored before the spinners report their selection, so the first fetch after a
+        // recreation already uses the order the user picked.
+        if (savedInstanceState != null) {
+            sortFieldId = savedInstanceState.getInt(STATE_SORT_FIELD, R.id.rdoDist);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
         LocaleHelper.setLocale(getApplicationContext(), "en");
         List<String> categories = new ArrayList<>();
         categories.add(getString(R.string.RoleMasterTrainer));
@@ -278,17 +292,9 @@
                                     // dialog instead of a list.
                                     allDistrictNotStartedCount.addAll(categories);
 
-                                    // Default order is district name A to Z ignoring case, so
-                                    // "akola" and "Akola" compare equal.
-                                    Collections.sort(allDistrictNotStartedCount, new Comparator<Result>() {
-
-
-                                        @Override
-                                        public int compare(Result o1, Result o2) {
-                                            return o1.getDistictName().compareToIgnoreCase(o2.getDistictName());
-
-                                        }
-                                    });
+                                    // Applies the order the user last picked (district name A to Z
+                                    // until a choice is made), so a new role or level keeps it.
+                                    applySort(allDistrictNotStartedCount);
 
                                     refreshAdapter(allDistrictNotStartedCount);
                                 }
@@ -459,6 +465,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the rows are fetched again when the spinners report their
+        // selection after recreation.
+        outState.putInt(STATE_SORT_FIELD, sortFieldId);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is static and holds a reference to this screen's TextView, so it is stopped
         // and cleared here.
@@ -482,9 +497,41 @@
     }
 
     /**
-     * Non-cancelable dialog with two groups: rgSort picks the direction (descending checked at
-     * start) and rgBatch picks the field; choosing a field sorts, shows the rows and closes the
-     * dialog.
+     * Sorts the rows in place by the field and direction currently in effect.
+     */
+    private void applySort(List<Result> rows) {
+        Collections.sort(rows, buildComparator(sortFieldId, sortAscending));
+    }
+
+    /**
+     * Ascending compares names A to Z ignoring case, so "akola" and "Akola" compare equal, or counts
+     * from smallest to largest; descending swaps the two rows. An unknown field id returns 0 and
+     * keeps the current order.
+     */
+    private Comparator<Result> buildComparator(final int fieldId, final boolean ascending) {
+        return new Comparator<Result>() {
+            @Override
+            public int compare(Result o1, Result o2) {
+                Result lhs = ascending ? o1 : o2;
+                Result rhs = ascending ? o2 : o1;
+                if (fieldId == R.id.rdoDist) {
+                    return lhs.getDistictName().compareToIgnoreCase(rhs.getDistictName());
+                } else if (fieldId == R.id.rdoNotStarted) {
+                    // Long.compare avoids the overflow a subtraction of large counts could cause.
+                    return Long.compare(lhs.getNotStarted(), rhs.getNotStarted());
+                } else if (fieldId == R.id.rdoTotal) {
+                    return Long.compare(lhs.getTotalUser(), rhs.getTotalUser());
+                } else {
+                    return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Non-cancelable dialog with two groups: rgSort picks the direction (checked at start to match
+     * the order in effect) and rgBatch picks the field; choosing a field makes that the order in
+     * effect, sorts, shows the rows and closes the dialog.
      */
     public void sortBatchDialog(Context context) {
         View bottomSheet = View.inflate(context, R.layout.sort_all_district_not_started_count, null);
@@ -494,7 +541,12 @@
         final RadioButton rdoDescending = bottomSheet.findViewById(R.id.rdoDescending);
         final RadioGroup rgBatch = bottomSheet.findViewById(R.id.rgBatch);
         rgBatch.clearCheck();
-        rdoDescending.setChecked(true);
+        // The direction starts at the order in effect; the field stays blank so any choice applies.
+        if (sortAscending) {
+            rdoAscending.setChecked(true);
+        } else {
+            rdoDescending.setChecked(true);
+        }
         ImageButton ibClose = bottomSheet.findViewById(R.id.ibClose);
         final android.support.v7.app.AlertDialog alert = new android.support.v7.app.AlertDialog.Builder(context).create();
         alert.setView(bottomSheet);
@@ -521,62 +573,14 @@
 
                 RadioButton rb = group.findViewById(checkedId);
                 if (null != rb) {
-                    // Ascending: names A to Z ignoring case, or counts from smallest to largest;
-                    // an unknown button id returns 0 and keeps the current order.
-                    if (rdoAscending.isChecked()) {
-                        {
-                            if (rb.isChecked()) {
-                                Collections.sort(allDistrictNotStartedCount, new Comparator<Result>() {
-
-
-                                    @Override
-                                    public int compare(Result lhs, Result rhs) {
-
-                                        if (rb.getId() == R.id.rdoDist) {
-                                            return lhs.getDistictName().compareToIgnoreCase(rhs.getDistictName());
-                                        } else if (rb.getId() == R.id.rdoNotStarted) {
-                                            // Long.compare avoids the overflow a subtraction of
-                                            // large counts could cause.
-                                            return Long.compare(lhs.getNotStarted(), rhs.getNotStarted());
-
-                                        } else if (rb.getId() == R.id.rdoTotal) {
-                                            return Long.compare(lhs.getTotalUser(), rhs.getTotalUser());
-                                        } else {
-                                            return 0;
-                                        }
-                                    }
-                                });
-                                // Sorting changes the shared list itself, so this order also holds
-                                // until the next fetch re-sorts by name.
-                                allDistrictNotStartedCountAdapter = new AllDistrictNotStartedCountAdapter(allDistrictNotStartedCount, AllDistrictNotStartedCount.this,strSelectedRole,strLevel);
-                                rvMain.setAdapter(allDistrictNotStartedCountAdapter);
-                                alert.dismiss();
-                            }
-                        }
-                    } else if (rdoDescending.isChecked()) {
-                        if (rb.isChecked()) {
-                            Collections.sort(allDistrictNotStartedCount, new Comparator<Result>() {
-
-
-                                @Override
-                                public int compare(Result lhs, Result rhs) {
-
-                                    if (rb.getId() == R.id.rdoDist) {
-                                        return rhs.getDistictName().compareToIgnoreCase(lhs.getDistictName());
-                                    } else if (rb.getId() == R.id.rdoNotStarted) {
-                                        return Long.compare(rhs.getNotStarted(), lhs.getNotStarted());
-
-                                    } else if (rb.getId() == R.id.rdoTotal) {
-                                        return Long.compare(rhs.getTotalUser(), lhs.getTotalUser());
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            });
-                            allDistrictNotStartedCountAdapter = new AllDistrictNotStartedCountAdapter(allDistrictNotStartedCount, AllDistrictNotStartedCount.this,strSelectedRole,strLevel);
-                            rvMain.setAdapter(allDistrictNotStartedCountAdapter);
-                            alert.dismiss();
-                        }
+                    // Only when a direction and a field are both checked does the choice become the
+                    // order in effect; later fetches keep it until another choice is made.
+                    if (rb.isChecked() && (rdoAscending.isChecked() || rdoDescending.isChecked())) {
+                        sortFieldId = rb.getId();
+                        sortAscending = rdoAscending.isChecked();
+                        applySort(allDistrictNotStartedCount);
+                        refreshAdapter(allDistrictNotStartedCount);
+                        alert.dismiss();
                     }
                 }
             }
